When an operator saves GaldeLix settings from the admin screen, only that operator is told. Other operators who are online get no sign that shifter bleeding, revive rules or the transformation rules just changed under them, and two admins can overwrite each other without knowing. After a successful save, every other online operator should get a chat message naming who changed the settings, with a short summary of the rule values that now apply. Non-operators should not get it, and neither should rejected or invalid updates. The packet format stays as it is.

The server-side handler runs on the server thread. It refuses senders without permission level 2, parses both JSON strings, applies them, writes the flags into game rules and passes the downed-player values to DownedRulesService. It then saves, reloads the family and progression services and re-syncs every online player. The only human-readable feedback is the action-bar line sent to the sender, either "GaldeLix settings saved." or one of the two rejection messages. The re-sync loop already touches every online player, but it only pushes data, so anyone else with operator rights gets no word of the change.

That is a real gap for a settings screen meant for operators. Several people can hold level 2 on one server, and the admin screen sends the whole settings set every time. Someone saving an older view of the screen quietly reverts whatever another operator set a minute earlier. Telling the other operators, with the values that were just stored, makes that visible without changing who is allowed to save.

The announcement belongs on the success path only, after the save and the re-sync loop and next to the sender's own "saved" line. Anything that throws earlier lands in the catch block, and that block only tells the sender the settings were invalid. Placing the call after the loop means a rejected or partly failed update is never announced as a change. The refused branch for non-operators returns before the try block, so it can never announce anything either.

I want one number for "operator" here. The handler hard-codes 2 in the sender check, and the new audience test needs the same level. I introduce a private constant with value 2 and use it in both places, so the people who may save and the people who are told about saves cannot drift apart. Behaviour of the sender check is unchanged. The comment above it still names level 2, with the constant mentioned.

For delivery I use method_7353 with false rather than true. The sender's status goes to the action bar and fades, which suits a reply to one's own click. A message about someone else's action is better kept in chat, where it can be scrolled back to. The text starts with "GaldeLix settings were changed by " and the sender's profile name, taken through method_7334().getName(), the same call the warning log already uses. The sender is skipped by identity, because the "saved" line already covers them and a second chat line would be noise.

The summary is a one-line description of the values that reach game rules and the downed-player service. The JSON configs are left out because they can be up to the length cap and make no sense in chat. Each boolean is shown as on or off, and the two durations are shown with an "s" suffix as they were sent. updateGameRules hands those durations to DownedRulesService without range checks, so the summary reports exactly what the service received.

The health percentage needs care. updateGameRules stores Math.clamp(packet.instantShiftHealthPercentage(), 0, 100), not the raw value. If the summary printed the raw field, a packet carrying 150 would be announced as 150% while the rule holds 100. I pull the clamp into a small helper and call it both from updateGameRules and from the summary. Stored and announced values then come from one expression, and a later change to the bounds cannot update one and forget the other. For every input the stored value stays exactly what it is today.

I considered folding the notification into the existing re-sync loop, since it already walks every online player. That would mix a data push with a chat message and tie the notification to the loop's order. A separate helper that takes the player list as an Iterable keeps the loop's job clear. It also needs no new import, because the list from method_14571 is already iterable and Iterable lives in java.lang. The message text is built once and shared by every recipient instead of being rebuilt per player.

Here is an example. SettingsTest builds packets with every flag false, durations of 0 and a chosen percentage. With a percentage of 150 and a valid server JSON, today the sender sees "GaldeLix settings saved." and the rule holds 100. Nobody else hears anything. After the change, the sender's line is identical and the rule still holds 100. Every other online operator also reads a chat line ending in "uncontrolled first transformation off, absorption titan off, AI shifters off, shifter bleeding off, low-life instant shift off at 100%, player revive off (bleed out 0s, revive 0s)". If the server JSON is malformed, parsing throws before anything is applied, the sender gets "Some settings were invalid and were not saved." and, as before, nobody else is told.

Edge cases: when the sender is the only operator online, the loop finds no recipients and nothing changes from today. Players below level 2 are skipped even though they still receive the config sync. An operator who logs in later gets no retroactive message, which is fine because the settings snapshot already shows the current state. If the sender has disconnected by the time the task runs, the identity check still just skips whichever entry matches, and everyone else is still told.

Nothing outside this class should need to change. The record components, the codec and the channel id stay untouched, so the admin screen's construction of the packet and the test helper keep compiling and behave as before. The registration in the mod class keeps routing to the same static handle method. The header comment gains a sentence about other operators being told on success, so the description of who ends up with a message stays true.

A test should pin down three things. First, a percentage outside 0 to 100 is both stored and summarised at the clamped value, for example 150 becoming 100 and -5 becoming 0. Second, an invalid JSON update produces no message for a second operator. Third, a second player without operator rights receives the sync but no chat line. The last two probably need the same fake server and player setup the settings tests already use, which still has to be checked.

@@ -5,7 +5,9 @@
  * the server, handle rejects non-operators, parses and applies both JSON configs, writes the
  * remaining fields into game rules and the downed-player service, saves, reloads services and
  * re-syncs every online player. On every path the sender ends up with a status message and a fresh
- * settings snapshot.
+ * settings snapshot. After a successful save, every other online operator is also told in chat who
+ * changed the settings and which rule values now apply; refused or invalid updates are never
+ * announced.
  */
 package net.galdelix.titans.network;
 
@@ -51,6 +53,11 @@
      */
     private static final int MAX_JSON_LENGTH = 1_048_576;
     /**
+     * Permission level needed to change settings; online players at this level are also the ones
+     * told when another operator saves a change.
+     */
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+    /**
      * Channel id galdelix:update_settings; the payload is matched to this codec by this id on both
      * sides.
      */
@@ -100,9 +107,9 @@
     public static void handle(UpdateSettingsPacket packet, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
             class_3222 sender = context.player();
-            // Requires permission level 2; a refused sender still gets a snapshot so a client
-            // screen showing the edited values falls back to the server's real ones.
-            if (!sender.method_5687(2)) {
+            // Requires OPERATOR_PERMISSION_LEVEL (2); a refused sender still gets a snapshot so a
+            // client screen showing the edited values falls back to the server's real ones.
+            if (!sender.method_5687(OPERATOR_PERMISSION_LEVEL)) {
                 sender.method_7353(class_2561.method_43470("Only operators can change server settings."), true);
                 SettingsSnapshotPacket.sendToPlayer(sender);
                 return;
@@ -130,6 +137,9 @@
                     SpringDaoServices.getOrDefault(ProgressionService.class, ProgressionService.NONE)
                             .sync(player);
                 }
+                // Other operators hear about the change in chat; the sender is skipped because the
+                // status line below already covers it. Failed updates never reach this point.
+                notifyOtherOperators(context.server().method_3760().method_14571(), sender, packet);
                 sender.method_7353(class_2561.method_43470("GaldeLix settings saved."), true);
                 SettingsSnapshotPacket.sendToPlayer(sender);
             } catch (RuntimeException exception) {
@@ -145,6 +155,52 @@
     }
 
     /**
+     * Tells every other online operator in chat that the sender saved new settings, with a short
+     * summary of the values written outside the JSON configs, so a change made from one admin
+     * screen does not go unnoticed by the rest of the staff. The sender is skipped because it
+     * already gets its own status message, and players below the operator level are never told.
+     */
+    private static void notifyOtherOperators(Iterable<class_3222> players, class_3222 sender, UpdateSettingsPacket packet) {
+        class_2561 message = class_2561.method_43470("GaldeLix settings were changed by "
+                + sender.method_7334().getName() + ": " + describeGameRules(packet));
+        for (class_3222 player : players) {
+            if (player == sender || !player.method_5687(OPERATOR_PERMISSION_LEVEL)) {
+                continue;
+            }
+            player.method_7353(message, false);
+        }
+    }
+
+    /**
+     * One-line summary of the game-rule and downed-player values this packet applies. The health
+     * percentage goes through the same clamp as the stored rule, and the two durations are shown
+     * exactly as they are handed to DownedRulesService.
+     */
+    private static String describeGameRules(UpdateSettingsPacket packet) {
+        return "uncontrolled first transformation " + onOff(packet.uncontrolledFirstTransformation())
+                + ", absorption titan " + onOff(packet.allowAbsorptionTitan())
+                + ", AI shifters " + onOff(packet.allowAIShifters())
+                + ", shifter bleeding " + onOff(packet.shifterBleeding())
+                + ", low-life instant shift " + onOff(packet.instantShiftingLowLife())
+                + " at " + clampedHealthPercentage(packet) + "%"
+                + ", player revive " + onOff(packet.playerRevive())
+                + " (bleed out " + packet.playerBleedOutSeconds() + "s, revive "
+                + packet.playerReviveSeconds() + "s)";
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * The instant-shift health percentage limited to 0..100; used both for the stored game rule
+     * and for the summary other operators see, so the two always agree.
+     */
+    private static int clampedHealthPercentage(UpdateSettingsPacket packet) {
+        return Math.clamp(packet.instantShiftHealthPercentage(), 0, 100);
+    }
+
+    /**
      * Copies the packet's flags into their game rules, passing the server so the change is
      * propagated, then hands the three downed-player values to DownedRulesService without range
      * checks.
@@ -159,7 +215,7 @@
         rules.method_20746(LowHealthBleedingHandler.SHIFTER_BLEEDING)
                 .method_20758(packet.shifterBleeding(), sender.method_5682());
         rules.method_20746(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE)
-                .method_35236(Math.clamp(packet.instantShiftHealthPercentage(), 0, 100), sender.method_5682());
+                .method_35236(clampedHealthPercentage(packet), sender.method_5682());
         rules.method_20746(LowHealthBleedingHandler.INSTANT_SHIFTING_LOW_LIFE)
                 .method_20758(packet.instantShiftingLowLife(), sender.method_5682());
         // When no DownedRulesService is registered, the NONE default receives these values
